When runOnMainThread is called from another thread with atFront set to true, several such tasks submitted while the main thread is busy run newest first. A setup step followed by the step that depends on it therefore executes backwards, and only when the main thread happens to be occupied.

Front tasks should run in the order they were submitted, still ahead of ordinary work already waiting on the main thread. Calls made on the main thread should keep running inline, and tasks sent to the tail should behave as they do now.

For a call from another thread with atFront set, runOnMainThread hands the task straight to mainHandler.postAtFrontOfQueue. That method does exactly what its name says: it puts the message at the very head of the main queue, in front of everything there, including a task that got there the same way a moment earlier. Two front tasks that wait together therefore swap places. The comment above the branch says that work from other threads runs "later, in queue order", which is true of the tail but misleading for the head.

Take a main thread that is busy with a message while an ordinary message X waits, and a worker that submits A, B and C in turn with atFront true. After A the queue is A, X; after B it is B, A, X; after C it is C, B, A, X. The tasks run as C, B, A, and then X. What I want is A, B, C, X: the caller asked to go before X, and nothing in that request asks for the caller's own steps to be reversed.

The fault is also intermittent, which makes it worse. If the main thread is idle and picks up A before B is submitted, the order is A then B, as anyone would expect. The same calling code gives both results depending on load, so it can look correct on a quiet device and go wrong during a heavy startup.

My approach is to separate the place in the queue from the task that uses it. Each front submission adds its task to the end of a waiting list, frontTasks, and then posts one shared runnable, frontRunner, at the head of the main queue. When such a message is handled, it takes the oldest waiting task and runs it. The messages are interchangeable, so it does not matter that the queue stacks them newest first. In the example the queue becomes three identical messages followed by X, and they pick up A, B and C in that order.

A smaller alternative is to post front tasks with a very old fixed time, so that the queue sorts them before current work but after one another. It would probably work, but it leans on how the message queue breaks ties between times, and a made-up timestamp is hard to understand for the next reader. An explicit list states the ordering rule in this class. I also considered one message that empties the whole list, but one task per message is closer to today: the looper still gets control back between two front tasks, and a task that throws does not take the others' messages with it.

The scheme depends on there being a message for every listed task. The task goes into the list before its message is posted, so a message never arrives ahead of the task it was posted for. Two workers may interleave between those two steps, and that is harmless, because the order is fixed when the task is added and either message can serve either task. The lock is needed only around the list operations. The task itself runs outside it, otherwise a slow front task would block every worker trying to submit another.

mainHandler is a public field, so any code can clear its pending callbacks. If the head messages went through it, such a clear would drop messages but leave tasks in the list, and later submissions would run stale work in place of their own. I therefore post them through a private Handler on the main looper. It feeds the same queue, so the head position means the same thing, but nobody else can remove its messages.

That has one consequence a caller could notice. Today a waiting front task can be withdrawn by calling removeCallbacks on mainHandler with the same runnable; afterwards that call no longer finds it. The callers I know of ask this class only isMainThread or isAvailable, so probably nobody depends on withdrawal, but a search for removeCallbacks on mainHandler still has to be done. Tools that label main-thread messages by their callback will also show frontRunner instead of the task.

The other branches keep their behaviour. On the main thread the task still runs synchronously, even when front tasks from workers are waiting; making it wait its turn would break the promise that the work is done before the call returns. I put that in the comment so the limit of the ordering is clear. The tail still uses mainHandler.post. With A sent to the front, T to the tail and B to the front while X waits, the present result is B, A, X, T and the new one is A, B, X, T.

A null task from a worker is quietly ignored today, since a message without a callback does nothing on a plain Handler. LinkedList accepts null elements, and polling one gives null, which the null check skips, so that case does not turn into a new exception. An ArrayDeque would have thrown at submission. Submitting the same runnable twice also still runs it twice, because the list keeps both entries.

A test should hold the main looper in a blocking task, post an ordinary X, submit A, B and C from one worker with atFront true, release the looper and expect A, B, C, X. A second case should mix front and tail submissions and expect the front ones first, each group in its own order. A third should call from the main thread while a front task waits and check that the inline task has finished when the call returns. It is also worth clearing mainHandler between two front submissions and checking that both still run in order.

@@ -1,9 +1,10 @@
 /*
  * Routes work either to the main thread, through a shared Handler, or to one shared background
  * pool. runOnMainThread runs the task inline when already on the main thread and otherwise posts
- * it to the head or tail of the main queue. runInBackground queues onto the pool, and isAvailable
- * reports whether that pool has been shut down. Both shared objects are created once when the
- * class loads.
+ * it to the head or tail of the main queue. Tasks sent to the head wait in a list of their own, so
+ * that they run before ordinary work but still in the order they were submitted. runInBackground
+ * queues onto the pool, and isAvailable reports whether that pool has been shut down. The shared
+ * objects are created once when the class loads.
  */
 package com.sankuai.waimai.machpro.util;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ExecutorService warmExecutor;
     public static final Handler mainHandler;
+
+    // Tasks waiting to run ahead of ordinary main-thread work, oldest first. Also serves as the
+    // lock for its own contents.
+    private static final Queue<Runnable> frontTasks = new LinkedList<Runnable>();
+    // Posts one message per entry in frontTasks. It is kept apart from the public mainHandler so
+    // that clearing callbacks there cannot leave tasks in the list without a message.
+    private static final Handler frontHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable frontRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextFrontTask();
+        }
+    };
 
     static {
         PaladinFacade.recordId(7851504281470507384L);
@@ -61,7 +77,8 @@
     /**
      * 在主线程运行
      *
-     * @param atFront  是否放到队列头
+     * @param atFront  是否放到队列头；多个队列头任务之间按提交顺序执行，
+     *                 且不能通过 mainHandler.removeCallbacks 取消
      */
     public static void runOnMainThread(Runnable runnable, boolean atFront) {
         Object[] objects = new Object[]{runnable, new Byte(atFront ? (byte) 1 : (byte) 0)};
@@ -71,11 +88,13 @@
             return;
         }
         // On the main thread the task runs synchronously before this returns and atFront has no
-        // effect; from other threads it runs later, in queue order.
+        // effect, even while front tasks from other threads are waiting. From other threads it
+        // runs later: front tasks first, in the order they were submitted, then the rest in queue
+        // order.
         if (isMainThread()) {
             runnable.run();
         } else if (atFront) {
-            mainHandler.postAtFrontOfQueue(runnable);
+            postAtFront(runnable);
         } else {
             mainHandler.post(runnable);
         }
@@ -108,4 +127,31 @@
         // counts as not main.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    /**
+     * Queues a task ahead of ordinary main-thread work but behind the front tasks that are
+     * already waiting.
+     */
+    private static void postAtFront(Runnable runnable) {
+        // postAtFrontOfQueue always takes the very head, so posting the tasks themselves would
+        // run several waiting ones newest first. The list keeps the order instead, and the
+        // messages are interchangeable.
+        synchronized (frontTasks) {
+            frontTasks.add(runnable);
+        }
+        // Posted only after the task is listed, so a message never arrives before its task.
+        frontHandler.postAtFrontOfQueue(frontRunner);
+    }
+
+    /** Runs the oldest waiting front task; called on the main thread once per submitted task. */
+    private static void runNextFrontTask() {
+        Runnable task;
+        synchronized (frontTasks) {
+            task = frontTasks.poll();
+        }
+        // Runs outside the lock, so a slow task does not block threads that submit more.
+        if (task != null) {
+            task.run();
+        }
+    }
 }
